The code that builds the default hot deploy directory pairs repeats itself. The same "add this pair only if its source directory was found" block is written out for the global, core and gui sources, with global handled twice. The polymer and portal targets each assemble their own folder under Tomcat's webapps from the module prefix. The few rules that matter, above all that nothing goes to the web conf directory without a web module, are hard to pick out. Please simplify this so each rule is stated once. The resulting pairs, their order and all public methods must stay exactly as they are.

The method that gathers the default pairs does very little, but it takes a lot of lines to do it. For the global, core and gui sources it checks the source path against null and, if it is there, wraps it with a conf directory in a Pair and adds it to rawResult. Global goes through this twice, once for the core conf directory and once for the web one. That makes four copies of one rule: a pair whose source directory cannot be found is left out.

One null check in that stretch means something different. The test on webSrcDir does not only protect the web pair; it decides whether the web conf directory receives anything at all. Today it looks just like its neighbours, so a reader has to compare the blocks to notice that global and gui also depend on it. Once the ordinary checks move out of the way, this one is the only condition left in the stretch, and it reads as the deliberate rule it is.

So I want a small private method that takes the list, a possibly null source and a target, and adds the pair only when the source is present. The core and gui lookups can then be passed straight in, since their local variables serve only the check and the add. The global path keeps its variable because it is used twice, and the web path keeps its own because it drives the outer condition. For the web pair itself the inner check is redundant, but using the same call for all three lines in that branch keeps them uniform.

I considered flattening further, by dropping the outer condition and letting the new method skip whatever is null. That would be wrong. Take a project with global and gui sources but no web module: the present lines give a single pair, global to the core conf directory. A flattened version would also send global and gui to the web conf directory. With the outer condition kept, the new lines still give only the one pair. When all four sources exist, both forms give global to core, core to core, global to web, web to web and gui to web, in that order.

The polymer and portal pairs repeat something else: each starts from the Tomcat path and resolves webapps plus the module prefix, a hyphen and a name. I want one private method that returns that folder for a given name, leaving each caller to resolve only its own tail: src for the front client, TEMPLATES_PATH for the portal. I leave the null checks on those two finished pairs alone, because there the whole pair may be null, not just its source, and bending the new method to cover both shapes would blur it.

The polymer code passes "-front/src" as the end of one argument and needs a comment to explain that the separator splits it into two segments. With prefix app and Tomcat at /p/tomcat, the present lines give /p/tomcat/webapps/app-front/src. The new lines first build /p/tomcat/webapps/app-front and then resolve src, which is the same path. The remark about the separator no longer applies, so that comment shrinks to the target layout. The portal comment describes the final path, which is unchanged, so it stays.

Nothing else should have to move. Both new methods are private, and the public signatures keep their names and types. The project writer and the hot deployer both stream over the default list, so its contents and order are what must hold. The lookups also run in the same sequence as before, and in the portal method the target is still computed ahead of the source path, so even a failure there would surface at the same point.

A test should pin down the list for three setups: all modules present, no web module, and a web module without global sources. The last should give core to core, then web and gui to the web conf directory, with no global entry. For the front client and the portal, comparing the target with a path spelled out by hand is enough, as that catches a lost hyphen or a misplaced segment.

@@ -66,24 +66,14 @@
         // the bare prefix "app".
         Path coreConfDir = getConfDir(getModulePrefix() + "-core");
         Path globalSrcDir = getSrcPath(CubaModule.GLOBAL);
-        if (globalSrcDir != null) {
-            rawResult.add(new Pair<>(globalSrcDir, coreConfDir));
-        }
-        Path coreSrcDir = getSrcPath(CubaModule.CORE);
-        if (coreSrcDir != null) {
-            rawResult.add(new Pair<>(coreSrcDir, coreConfDir));
-        }
+        addSourcePair(rawResult, globalSrcDir, coreConfDir);
+        addSourcePair(rawResult, getSrcPath(CubaModule.CORE), coreConfDir);
         Path webSrcDir = getSrcPath(CubaModule.WEB);
         if (webSrcDir != null) {
             Path webConfDir = getConfDir(getModulePrefix());
-            if (globalSrcDir != null) {
-                rawResult.add(new Pair<>(globalSrcDir, webConfDir));
-            }
-            rawResult.add(new Pair<>(webSrcDir, webConfDir));
-            Path guiSrcDir = getSrcPath(CubaModule.GUI);
-            if (guiSrcDir != null) {
-                rawResult.add(new Pair<>(guiSrcDir, webConfDir));
-            }
+            addSourcePair(rawResult, globalSrcDir, webConfDir);
+            addSourcePair(rawResult, webSrcDir, webConfDir);
+            addSourcePair(rawResult, getSrcPath(CubaModule.GUI), webConfDir);
         }
         Pair<Path, Path> polymerHotDeployDir = getPolymerHotDeployDir();
         if (polymerHotDeployDir != null) {
@@ -120,6 +110,23 @@
     }
 
     /**
+     * Adds the pair unless its source directory could not be found
+     */
+    private static void addSourcePair(List<Pair<Path, Path>> pairs, @Nullable Path srcDir, Path targetDir) {
+        if (srcDir != null) {
+            pairs.add(new Pair<>(srcDir, targetDir));
+        }
+    }
+
+    /**
+     * Returns absolute path of the webapps/{prefix}-{name} folder under the Tomcat directory
+     */
+    @NotNull
+    private Path getWebappDir(String name) {
+        return Paths.get(studioProject.getTomcatPath(), "webapps", getModulePrefix() + "-" + name);
+    }
+
+    /**
      * Returns absolute path
      */
     @Nullable
@@ -142,10 +149,8 @@
         if (!studioProject.isFrontClient()) {
             return null;
         }
-        // The target is <tomcat>/webapps/<prefix>-front/src; the separator inside "-front/src" is
-        // parsed as two path segments.
-        Path targetPathDirectory = Paths.get(studioProject.getTomcatPath())
-                .resolve(Paths.get("webapps", getModulePrefix() + "-front/src"));
+        // The target is <tomcat>/webapps/<prefix>-front/src.
+        Path targetPathDirectory = getWebappDir("front").resolve("src");
 
         return new Pair<>(FrontDesignHelper.getFrontSrcDirectoryPath(project), targetPathDirectory);
     }
@@ -157,9 +162,7 @@
         }
         // The target is <tomcat>/webapps/<prefix>-<portal module name>/WEB-INF/templates, and it
         // is paired with the templates folder under the portal module's web directory.
-        Path targetPathDirectory = Paths.get(studioProject.getTomcatPath())
-                .resolve(Paths.get("webapps", getModulePrefix() + "-" + CubaModule.PORTAL.getModuleName(),
-                        TEMPLATES_PATH));
+        Path targetPathDirectory = getWebappDir(CubaModule.PORTAL.getModuleName()).resolve(TEMPLATES_PATH);
         Path sourcePath = getPortalWebPath();
         if (sourcePath == null) {
             return null;
